Removing a chain spells out the same config lookup twice, once for the selected chain and once for the test nets. State that lookup in one place, so the two reads cannot drift apart. What removal does and returns must stay the same.

RemoveChainUseCase asks configChainDao the same kind of question twice. For activeIDs it calls getListByTypesAndValue with ChainConfigType.SELECTED and "true", then maps the rows to chainId. For testNetIds it repeats that call and mapping with ChainConfigType.IS_TEST_NET. Only the type differs, yet the array wrapping, the "true" literal and the mapping are written out both times. If one copy changed how a flag is matched, the other could easily be missed, and the replacement would then be chosen by a different rule from the one that finds the selection.

I want a private suspend function that takes the ChainConfigType and returns the matching chain ids. Since getListByTypesAndValue accepts an array of types, a single query for both flags is also conceivable. However, its rows would then have to be split by type again, and the test-net flags would be read even when another chain is selected. Two calls to a small helper keep each read where it is. The helper stays in this class because it only needs configChainDao, and the constructor does not change for the module and the test that build the use case.

The results are the same for any stored data. If the only SELECTED row with "true" has chainId 1, activeIDs is [1] both before and after. If the only IS_TEST_NET row with "true" has chainId 97, testNetIds is [97] both ways, so the commented example still picks 5 from [5, 97] for a main net and 97 for a test net. When no row matches, the helper returns an empty list just as the present expression does, so first() on activeIDs still throws when nothing is selected.

The timing of the reads matters too. The selection is still read before the isAddedByUser branch, and the test nets are still read after list.remove(selectedId). A test should remove the selected chain with isMainNet true and then false, and check that the replacement is of the matching kind. That would catch a wrong type being passed to the helper.

@@ -42,10 +42,7 @@
         /**
          * Only the first of these ids is compared below, and first() throws when none is selected.
          */
-        val activeIDs = configChainDao.getListByTypesAndValue(
-            arrayOf(ChainConfigType.SELECTED),
-            "true"
-        ).map { it.chainId }
+        val activeIDs = getChainIdsWithFlag(ChainConfigType.SELECTED)
 
         if (param.chain.isAddedByUser) {
             // The stored row must also say user-added, because the flag on the passed chain alone
@@ -76,7 +73,7 @@
             )
         else {
             list.remove(selectedId)
-            val testNetIds = configChainDao.getListByTypesAndValue(arrayOf(ChainConfigType.IS_TEST_NET), "true").map { it.chainId }
+            val testNetIds = getChainIdsWithFlag(ChainConfigType.IS_TEST_NET)
             // Example: active [1, 5, 97], test nets [97]. Removing 1 with isMainNet true leaves
             // [5, 97] and picks 5; with false it picks 97; with no match it takes the first
             // remaining id.
@@ -90,4 +87,13 @@
             ResultState.Success(chain)
         }
     }
+
+    /**
+     * Ids of the chains whose stored config value for [type] is "true".
+     */
+    private suspend fun getChainIdsWithFlag(type: ChainConfigType) =
+        configChainDao.getListByTypesAndValue(
+            arrayOf(type),
+            "true"
+        ).map { it.chainId }
 }
